When the search-history request fails, the log does not say why. A non-200 reply prints a fixed line that never shows the real status. A malformed "keywords" entry only dumps a bare stack trace. The log should show the status received and which entry broke parsing.

Today run() checks for status 200. On any other status it prints the constant text "code!!!=200------------" to standard output and never logs the actual code. A 404, a 500 or a redirect all look the same, and the line ends up in System.out instead of logcat under the class TAG. In init(), if any element of the "keywords" array lacks "keyword" or is not an object, the whole list is dropped and the catch only calls e.printStackTrace(). That shows neither which element failed nor what it held, even though that entry is the thing to fix on the server side.

For the status branch I keep the existing println so its output stays as it is. I add a Log.w under TAG with the numeric status and the reason phrase from the status line. I leave the request URL out because it carries the uid. For init() I track the index of the element being read in a local that lives outside the try. The catch can then log the index, the array length and the raw element via opt(index). I use Log.e with the exception attached, so the stack trace still reaches logcat and nothing is lost by dropping printStackTrace. Wrapping each element in its own try would change behaviour, since bad entries would be skipped instead of dropping the list, so I do not do that.

Nothing a caller sees changes. The Handler still gets message what 1 only for a non-empty, fully parsed list, and still nothing on failure. The index starts at -1. No JSONException can happen before the loop sets it, and opt() returns null rather than throwing even for an out-of-range index, so the log call itself is safe. A null reason phrase just prints "null".

Example: a 404 reply today yields only "code!!!=200------------". With the change it also logs "searchHistory request failed: HTTP 404 Not Found". A reply of keywords [{"keyword":"a"},{"name":"b"}] today produces an anonymous stack trace. Now it logs "Bad keyword entry at index 1 of 2: {"name":"b"}" with the exception.

@@ -77,6 +77,9 @@
 
 			} else {
 				System.out.println("code!!!=200------------");
+				Log.w(TAG, "searchHistory request failed: HTTP "
+						+ httpResponse.getStatusLine().getStatusCode() + " "
+						+ httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("UnsupportedEncodingException", e.toString());
@@ -92,11 +95,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void init(JSONArray jsonObj_return) {
+		// Index of the element being read, so a parse failure can name it in the log.
+		int index = -1;
 		try {
 			ArrayList<String> list = new ArrayList<String>();
 			// Each element must be an object with a "keyword" field. If any one element fails, the
 			// whole list is dropped.
 			for (int i = 0; i < jsonObj_return.length(); i++) {
+				index = i;
 				String json_history = jsonObj_return.getJSONObject(i)
 						.getString("keyword");
 				list.add(json_history);
@@ -113,7 +119,8 @@
 				Log.e(TAG, "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\u03aa\ufffd\ufffd");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad keyword entry at index " + index + " of "
+					+ jsonObj_return.length() + ": " + jsonObj_return.opt(index), e);
 		}
 	}
 
